The search history list hands each row's delete button a position in the shown words. After a filter, that position no longer matches the full history. Every subclass has to remove the word from both lists by hand, and doing it wrong drops the wrong history entry. The adapter should offer one call that deletes the shown row correctly.

Each row's delete button passes its displayed position to the subclass's deletePost, and that position indexes mObjects. When no filter is active, mObjects and mOriginalValues are the same list, so the position means the same thing in both. Once performFiltering runs with a non-empty prefix, mObjects becomes a fresh newValues list. The comment there already warns that deleting a row must then remove the word from both lists. The adapter gives no way to do that, so the subclass has to reach into both fields and compare them itself. The likely mistake is calling remove(pos) on mOriginalValues. Take a history of [a, b, c] and the prefix "b": mObjects is [b], deleting row 0 passes pos 0, and mOriginalValues.remove(0) drops "a" while "b" survives.

I want a public method on the adapter that removes the word at a displayed position and keeps both lists consistent. It should take the shown position, since that is what deletePost receives. It should return the removed word, so the subclass can also drop it from its persisted history. Removing by index from mObjects first gives the word. Then, only if mObjects is a separate list, I remove that word from mOriginalValues by value. When the two fields share one list, a second removal would drop a second copy of the word if the history held one, so the identity check matters. I call notifyDataSetChanged afterwards, as every other change to the shown list does.

An out-of-range position, or a null mObjects, returns null and leaves both lists alone. A late click on a recycled row should not throw. Removing by value from mOriginalValues drops only the first equal word, which is right as long as the history holds each word once. That is probably so, but it still has to be checked. After a filtered delete, mObjects stays the filtered list, so the user keeps seeing the narrowed results without the deleted word.

With the fix, filtering [a, b, c] by "b" and removing row 0 leaves mObjects as [] and mOriginalValues as [a, c], and the method returns "b". Unfiltered, removing row 1 from the shared [a, b, c] gives [a, c] in both fields. A test should pin down both cases, plus a position equal to the size returning null. The comment in performFiltering should point to the new method.

@@ -116,6 +116,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the word shown at the given position from the displayed list and from the full
+     * history, then redraws. Returns the removed word, or null if the position is out of range.
+     */
+    public String removeItem(int pos){
+        if(mObjects==null||pos<0||pos>=mObjects.size()){
+            return null;
+        }
+        String word=mObjects.remove(pos);
+        // When both fields share one list the word is already gone from the history.
+        if(mObjects!=mOriginalValues){
+            mOriginalValues.remove(word);
+        }
+        notifyDataSetChanged();
+        return word;
+    }
+
     public void performFiltering(CharSequence prefix){
         // A null or empty prefix restores the full history instead of filtering.
         if (!TextUtils.isEmpty(prefix)) {
@@ -150,7 +167,7 @@
             }
 
             // The filtered list is a separate list, so deleting a row must remove the word from
-            // both lists.
+            // both lists; removeItem does this for a displayed position.
             mObjects = newValues;
         } else {
             synchronized (mLock) {
